Continuous playback on the study screen does not work. The screen has a loop mode, but nothing lets the user switch it on. Even if it were on, finishing a sentence only turns the page and leaves the next sentence silent. Paging by hand while audio plays leaves the old sentence playing with the stop icon still showing.

Long-pressing the play button should switch between single and loop playback. In loop mode, each sentence should play after the previous one finishes. The error-word clip and the user's own recording must never turn the page. Any page change should stop the sentence audio. A sentence with no audio should show the existing audio-error toast.

The screen keeps a `mode` field commented as 0 for single play and 1 for loop play. The `notice` finish callback branches on it: with `mode == 1` it either shows "循环播放完毕." at the last index or advances `current` and calls `initData`. Nothing anywhere assigns `mode`, though. It starts at 0 and stays there, so the loop branch cannot be reached. No gesture reaches it either, because the layout offers no control for it.

The loop branch is also incomplete. After `current = current + 1; initData(current);` nothing starts the new sentence's audio. `initData` sets `isPause` to 2, and the callback has already put back the start icon. So even with `mode` set to 1, a ten-sentence list playing index 3 would turn to index 4 when the clip ends and then sit silent. The user would have to tap play for every sentence, which makes the mode pointless.

The callback has a second weakness. The same player object plays the sentence voice, the error-word clip from `tv_error` (through `playUrl`) and the user's recording from `voice` (through `playFile`). The finish notice is probably raised for any completed playback, not only the sentence voice. Once loop mode exists, listening to the error word or to your own recording would advance the page. I need to know which kind of audio has just ended.

Paging by hand has its own problem. `initData` only resets `isPause` to 2. It does not touch the player or the play icon. Suppose sentence 2 is playing and the user taps next. Today the page shows sentence 3 while sentence 2's audio keeps going, the icon still shows stop, and `isPause` says nothing is loaded. The next tap calls `playUrl` for sentence 3 over it. With loop mode that gets worse: the old clip's finish would advance from the page the user just chose.

For switching the mode I use a long press on `ivPlay`. I cannot add a view, because the layout and its binding live elsewhere, and a long press on the play button is a natural spot for a playback option. The long-click listener returns true, which consumes the gesture, so the normal click does not also fire and flip play and pause. A toast confirms the new mode, in the same style as the screen's other short messages. When loop mode is switched on while nothing is loaded (`isPause == 2`) and a list has arrived, playback starts at once from the current sentence. If the sentence voice is already playing or paused, it is left alone, and the loop takes over when that clip ends. Switching back to single play just lets the current clip finish without advancing.

I move the sentence-starting steps out of the `iv_play` case into one helper, because the tap, the finish callback and the mode toggle all need them. The helper reads the voice of `current`, loads it with `playUrl`, calls `play`, shows the stop icon, sets `isPause` to 0 and records that the sentence voice is what is playing.

A new boolean field, `sentencePlaying`, carries that last fact. It is set only by this helper and cleared by `initData`, by the finish callback, and just before the `tv_error` and `voice` branches hand the player other audio. The finish callback copies the flag, clears it, and advances only when loop mode is on and the flag was set.

I considered simply checking `isPause` in the callback. That does not work, because `tv_error` and `voice` never change `isPause`. The error word could interrupt a sentence still marked 0, and the callback could not tell the two clips apart. A separate flag is the smallest honest signal.

The helper also checks for a missing voice. The `tv_error` branch already refuses an empty `getErrorwordvoice()` with "音频播放错误." and breaks. I do the same for the sentence voice, treating null and "" alike. Today an empty voice goes straight into `playUrl`, and in loop mode the play would probably never finish, leaving the loop stuck. With the check, the toast appears and nothing starts: `isPause` stays 2 and the flag stays clear, so the loop simply stops there. A tap on the play button for such a sentence now shows the toast too, which is one change single-mode users will notice.

The states after playback has started keep their current behaviour. From 0, a tap still calls `player.play()`, shows the start icon, calls `player.pause()` and sets 1. From 1, it still calls `player.play()`, shows the stop icon, calls `MediaHelper.start()` and sets 0. I keep the unconditional `player.play()` in both branches so their order of calls matches today. Only the state-2 path goes through the helper, and the comment above the case is reworded to match.

For page changes I put the stop into `initData`, since every navigation path already renders through it. That covers next, last, the new-group reload and the loop advance. If the sentence voice is actively playing (flag set and `isPause == 0`), `initData` calls `player.pause()`. It then clears the flag, sets `isPause` to 2 and loads the start icon.

I gate the pause on the instance flag and not only on `isPause` because `isPause` is static. A value left by an earlier instance of this screen could otherwise make the first load pause a player that never started. In the paused state, 1, nothing more is needed: the next tap loads the new URL through `playUrl`. During a loop advance the callback has already cleared the flag, so `initData` does not pause a finished clip, and the helper then starts the next one.

Two examples with a ten-sentence list. In loop mode with index 3 playing, the clip ends: the callback sees the flag set, moves `current` to 4, `initData` shows "5 / 10", and the helper starts sentence 5's voice with the stop icon. At index 9 the callback still shows "循环播放完毕.", nothing further starts, and the icon stays on start with `isPause` at 2. In single mode with sentence 2 playing, a tap on next now pauses that audio, shows the start icon and renders "3 / 10". Today the page shows "3 / 10" while sentence 2 keeps playing under a stop icon.

Some edge cases need checking. Tapping the error word during a loop replaces the sentence audio and clears the flag, so when the error word ends the loop stops on the current page and does not skip ahead. That seems right, because the user interrupted on purpose. Playing a recording behaves the same way. Confirming the next-group dialog resets `current` to 0 and reloads, and `initData` then stops any sentence audio before the new list shows. The mode is not stored anywhere, so each visit starts in single play. Saving it would need a read path through the preferences helper that this screen does not use yet.

A subclass of this screen exists and inherits all of this unchanged, since no existing member changes name or signature. The home page still opens the screen with the same bundle.

A test should pin down several behaviours. A long press toggles `mode` between 0 and 1 and does not also run the play tap. A finish with loop mode and the sentence flag set advances `current` by one and leaves `isPause` at 0. A finish after the error-word clip or the recording leaves `current` unchanged. A finish at the last index leaves `current` there. Paging while playing leaves `isPause` at 2 with the flag cleared. A sentence whose voice is "" leaves `isPause` at 2 after a play tap.

@@ -76,6 +76,12 @@
     private RecorderUtil recorder;
     private int mode = 0;   //0单次播放  1循环播放
     /**
+     * True only while the audio started by startSentence is the current sentence's own voice.
+     * The error-word clip and the user's recording clear it, so their completion never advances
+     * the page in loop mode.
+     */
+    private boolean sentencePlaying = false;
+    /**
      * Seconds counted by waitTimer while the record button is held, shown in tvTime.
      */
     private int time = 0;
@@ -86,20 +92,24 @@
     private Plan plan;
     /**
      * Runs when the player finishes: it restores the play icon and sets isPause to 2, so the next
-     * tap reloads a URL. In loop mode it moves to the next sentence and renders it; with 10
-     * sentences, finishing at index 3 moves to 4, while finishing at index 9 only shows a toast.
+     * tap reloads a URL. In loop mode, and only when the finished audio was the sentence voice,
+     * it moves to the next sentence, renders it and starts its voice; with 10 sentences,
+     * finishing at index 3 moves to 4 and plays it, while finishing at index 9 only shows a toast.
      */
     Player.FinshNotice notice = new Player.FinshNotice() {
         @Override
         public void finish() {
             Glide.with(StudyTodayActivity.this).load(R.mipmap.start_icon).into(binding.ivPlay);
             isPause = 2;
-            if (mode == 1) {
+            boolean wasSentence = sentencePlaying;
+            sentencePlaying = false;
+            if (mode == 1 && wasSentence) {
                 if (current == mData.getData().size() - 1) {
                     ToastUtil.showToast("循环播放完毕.");
                 } else {
                     current = current + 1;
                     initData(current);
+                    startSentence();
                 }
             }
         }
@@ -147,6 +157,15 @@
         binding.ivNext.setOnClickListener(this);
         binding.ivLast.setOnClickListener(this);
         binding.voice.setOnClickListener(this);
+        // Long-pressing the play button switches between single and loop playback. Returning true
+        // consumes the gesture so the normal play/pause click does not also fire.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMode();
+                return true;
+            }
+        });
         // Press-and-hold recording. Down resets the counter, shows the playback button, starts the
         // timer and records under a 12-character random name; up or cancel stops both. Returning
         // true consumes the down event, which is what lets this view receive the later up or
@@ -308,9 +327,16 @@
     }
 
     private void initData(int position) {
+        // A page change stops the sentence voice that is still playing, so the old sentence is
+        // not heard under the new one and its completion cannot advance the page again.
+        if (sentencePlaying && isPause == 0) {
+            player.pause();
+        }
+        sentencePlaying = false;
         // Resetting to 2 makes the next play tap load this sentence's voice URL instead of
         // resuming the previous sentence's audio.
         isPause = 2;
+        Glide.with(context).load(R.mipmap.start_icon).into(binding.ivPlay);
         // A collection state of "1" shows the filled like icon; any other value shows the empty
         // one.
         Glide.with(context).load(mData.getData().get(position).getCollectionstate().equals("1") ? R.mipmap.sel_like : R.mipmap.unsel_like).into(binding.ivEnshrine);
@@ -326,6 +352,41 @@
         binding.tvNum.setText((position + 1) + " / " + mData.getData().size());
     }
 
+    /**
+     * Loads and plays the voice of the sentence at current. An empty voice URL shows the same
+     * toast as the error-word audio and starts nothing, which also ends a running loop there.
+     */
+    private void startSentence() {
+        String voice = mData.getData().get(current).getVoice();
+        if (voice == null || voice.equals("")) {
+            ToastUtil.showToast("音频播放错误.");
+            return;
+        }
+        player.playUrl(voice);
+        player.play();
+        Glide.with(this).load(R.mipmap.icon_stop).into(binding.ivPlay);
+        isPause = 0;
+        sentencePlaying = true;
+    }
+
+    /**
+     * Switches between single (0) and loop (1) playback. Turning loop on while nothing is loaded
+     * starts the current sentence right away; otherwise the loop continues when the current
+     * clip finishes.
+     */
+    private void toggleMode() {
+        if (mode == 0) {
+            mode = 1;
+            ToastUtil.showToast("已切换为循环播放.");
+            if (mData != null && isPause == 2) {
+                startSentence();
+            }
+        } else {
+            mode = 0;
+            ToastUtil.showToast("已切换为单次播放.");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -343,19 +404,19 @@
                 }
                 break;
             case R.id.iv_play:
-                // player.play() runs in every state. From 2 the voice URL is loaded first and the
-                // state becomes 0. From 0 the player is paused and the state becomes 1. From 1
+                // From 2 startSentence loads and plays the voice URL and the state becomes 0, or
+                // shows a toast if the sentence has no audio. From 0 player.play() runs, the
+                // player is paused and the state becomes 1. From 1 player.play() runs,
                 // MediaHelper.start() resumes and the state returns to 0.
-                if (isPause == 2) player.playUrl(mData.getData().get(current).getVoice());
-                player.play();
                 if (isPause == 2) {
-                    Glide.with(this).load(R.mipmap.icon_stop).into(binding.ivPlay);
-                    isPause = 0;
+                    startSentence();
                 } else if (isPause == 0) {
+                    player.play();
                     Glide.with(this).load(R.mipmap.start_icon).into(binding.ivPlay);
                     player.pause();
                     isPause = 1;
                 } else if (isPause == 1) {
+                    player.play();
                     Glide.with(this).load(R.mipmap.icon_stop).into(binding.ivPlay);
                     MediaHelper.start();
                     isPause = 0;
@@ -398,7 +459,9 @@
                 }
                 break;
             case R.id.voice:
-                // Replays the file from the latest RecorderUtil created by the record button.
+                // Replays the file from the latest RecorderUtil created by the record button. The
+                // recording is not the sentence voice, so its end never advances a loop.
+                sentencePlaying = false;
                 player.playFile(recorder.getFilePath());
                 break;
             case R.id.iv_enshrine:
@@ -444,6 +507,8 @@
                     ToastUtil.showToast("音频播放错误.");
                     break;
                 }
+                // The error-word clip replaces any sentence audio and must not advance a loop.
+                sentencePlaying = false;
                 player.playUrl(mData.getData().get(current).getErrorwordvoice());
                 break;
 
